The clear button on the email entry screen is meant to go away when the field loses focus, yet it can still show up beside a field that is not focused. Any change of text makes it visible, including text put back by the system when the screen is recreated, and nothing then hides it until focus moves again. The button should be visible only while the field is focused and holds text, whichever of the two changed last, and hidden otherwise. Typing, clearing and moving focus by hand should keep behaving as they do.

Two callbacks decide whether the clear button is visible, and they follow different rules. The text watcher looks only at the text: zero length gives GONE, anything else gives VISIBLE. The focus listener looks at focus first: losing it turns a visible button to GONE, and gaining it shows the button if there is text. The intent is plain from the listener, which takes the trouble to hide the button when focus leaves. The watcher simply never asks about focus, so it can undo that decision.

For ordinary typing this does not matter, because a person types into a focused field. It matters when text arrives by another route. The clearest one is activity recreation, for example after a rotation: the platform restores the field's saved text by setting it, and that notifies a watcher that is already attached. If the field was not focused when the state was saved, no focus event needs to follow, so the button stays visible beside an idle field until focus moves in and out again.

Take the text "ann@example.org" restored into an unfocused field. Under the present lines strText has length 15, the watcher takes the else branch, and the button becomes VISIBLE. The focus listener is not called, so nothing corrects it. With the new rule the watcher passes on that the field has no focus, the condition fails, and the button is GONE. If the user then taps into the field, the listener reports focus gained, the text is still there, and the button turns VISIBLE, just as it does today.

I could add a focus check inside the watcher and leave the listener alone. That would fix the symptom, but the same condition would then live in two places in two different shapes, which is how they drifted apart to begin with. I prefer one small private method that holds the whole rule, with both callbacks reduced to calling it. Each callback then only says that something changed, and the outcome no longer depends on which one ran last.

The method takes the focus state as a parameter. The listener is handed the new state as hasFocus, so it should use exactly that value, while the watcher has no such argument and asks the field through mEmail.hasFocus(). The order of events during recreation is harmless. If text comes back first and focus second, the button is hidden for a moment and then shown by the listener; if the field already has focus when the text arrives, the watcher shows it straight away.

Some details need to stay put. The length check uses the untrimmed text on purpose, so a focused field with three spaces still offers the button; that comment belongs with the check and moves along with it. Emptying the field still gives GONE, focused or not. One small difference follows from setting the visibility every time: gaining focus on an empty field now sets GONE, where today that branch does nothing. If the layout starts the button hidden, which is probably so but still has to be checked, nobody will see that.

The class comment also needs attention, since it says the watcher shows the button whenever the field has text. That would become false, so it should state the combined rule instead. Nothing about submitting or cancelling is involved: LitbLoginActivity starts this screen for a result under REQUEST_FACEBOOK_EMAIL, and neither that result nor the stored address depends on the button.

A test should pin down all four combinations of focus and text, and reach them in both orders. The case that fails today is setting non-empty text while the field is unfocused and expecting GONE. Next to it I would want focus gained with text already present giving VISIBLE, focus lost with text giving GONE, and the field emptied while focused giving GONE. Recreating the activity with text and no focus would cover the real route, and a field holding only spaces would guard the untrimmed check.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for an email address, checks it and, when valid, stores it under
  * "pref_facebook_email" and finishes with RESULT_OK; the back and search views finish with
- * RESULT_CANCELED instead. A text watcher shows the clear button whenever the field has text, and
- * a focus listener hides it on focus loss and shows it again on focus gain if text remains. The
+ * RESULT_CANCELED instead. The clear button is visible only while the field has both focus and
+ * text; a text watcher and a focus listener keep it that way through one shared method. The
  * address goes back only through that stored preference, since the result carries no data.
  */
 package com.zalleren.android.ui.activity;
@@ -53,14 +53,8 @@
         mEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strText = mEmail.getText().toString();
-                // Uses the untrimmed text, so a field holding only spaces still shows the clear
-                // button.
-                if (0 == strText.length()) {
-                    mBtnEmailClearText.setVisibility(View.GONE);
-                } else {
-                    mBtnEmailClearText.setVisibility(View.VISIBLE);
-                }
+                // Text can also change without focus, for example when saved state is restored.
+                updateClearButton(mEmail.hasFocus());
             }
 
             @Override
@@ -77,21 +71,25 @@
         mEmail.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Hides the clear button on focus loss; on focus gain shows it only when the field
-                // has text.
-                if (!hasFocus) {
-                    if (mBtnEmailClearText.getVisibility() == View.VISIBLE) {
-                        mBtnEmailClearText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mEmail.getText().toString().length() > 0) {
-                        mBtnEmailClearText.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateClearButton(hasFocus);
             }
         });
 
+    }
+
+    /**
+     * Shows the clear button only while the field has both focus and text, and hides it in every
+     * other case.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        // Uses the untrimmed text, so a focused field holding only spaces still shows the clear
+        // button.
+        boolean hasText = mEmail.getText().toString().length() > 0;
+        if (hasFocus && hasText) {
+            mBtnEmailClearText.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEmailClearText.setVisibility(View.GONE);
+        }
     }
 
     /**
